On the course screen, when a sub-exam category is chosen, the adapter copies the matching courses once, at construction, and never looks at the caller's list again. Courses added, removed or retagged later stay out of step even after notifyDataSetChanged(), while the same screen without a category follows its list. The filtered view should follow the caller's list too, both when the adapter is told that all its data changed and when it is attached to a RecyclerView. A course without a category should simply not match. Unfiltered and teacher screens must behave as they do now.

The course screen's constructor treats its two cases differently. With an empty subExamCategory the filter is skipped and the adapter keeps the very list it was given. With a category, it walks that list once, collects the matches into courses1 and points this.courses at that new list. The comment there says so: later changes to the caller's list are not seen by this adapter.

That makes an ordinary call useless in one case and correct in the other. A caller that changes its list and calls notifyDataSetChanged() gets fresh cards without a category, because getItemCount() returns courses.size() on the shared list. With a category, the same call redraws the old snapshot. Nothing fails, so the mistake is a quiet one: a missing course, or one that should have gone.

Take a list with A tagged "SSC" and B tagged "bank", and the category "ssc". Today courses becomes [A]. If the caller then adds C tagged "ssc" and calls notifyDataSetChanged(), courses is still [A] and the count stays 1. With the new behaviour the notification leads to another pass over the caller's list, courses becomes [A, C] and the count is 2. If A is removed instead of C being added, today's count remains 1, and the new count is 0.

The cause is that the constructor lets go of the source. Once this.courses refers to courses1, no reference to the full list remains in the filtered case, so a second pass has nothing to read. The adapter has to remember both the list it was given and the category it filters by, and it needs a moment at which to filter again.

The obvious moment is the notification itself. notifyDataSetChanged() is final in RecyclerView.Adapter, so I can't override it, but an adapter can register a data observer on itself. I want a small inner class, CategoryFilter, that extends RecyclerView.AdapterDataObserver, holds the source list and the category, and rebuilds courses in onChanged(). RecyclerView's own observer only marks views invalid and asks for a layout, so the order in which the two observers run does not matter: the count and the items are read later, during layout.

The alternative would be a public refresh method on the adapter. That puts the burden on each caller to know whether its adapter is filtered, and callers that already do the normal thing would stay broken. Filtering inside getItemCount() is worse, because the count could then shift between notifications, and RecyclerView does not tolerate that. Tying the pass to the notification keeps the usual contract.

One legitimate sequence involves no notification at all: build the adapter on an empty list, fill the list, then set the adapter on the view. Without a category that works today, since the list is shared. To give the filtered case the same result, onAttachedToRecyclerView also runs a pass. RecyclerView lays itself out afresh after an adapter is set, so the new count is picked up there.

The field courses is public, and outside code relies on it: I know that the share listener reads adapter.courses.get(position) to find the title. So courses must remain the list on show, with positions matching the cards, and the source has to live elsewhere. Each pass assigns a new list to the field, so a listener reading it at click time sees the current one.

Being public, the field can also be assigned from outside. Today such a list is simply shown after a notification, and I want to keep that. The filter therefore remembers the list it last built and backs off if courses refers to anything else. What it cannot notice is somebody adding directly to the filtered list in place; the next pass would drop that addition. I know of outside code that reads the field, but whether anything writes into that list still has to be checked, and the field's comment should say where changes belong.

The category goes into the filter as a fixed value, not read from the public subExamCategory each time. Writing that field after construction has no effect on the filter today, and I see no reason for this work to change that.

The comparison needs some care. The present loop calls m.getSubExamCategory().equalsIgnoreCase(subExamCategory), which throws if a course has no category. So far that can only happen in the constructor. Once the filter runs again on notification, an untagged course added later would turn a harmless call into a crash. Calling equalsIgnoreCase on the chosen category instead gives the same answer for tagged courses and false for an untagged one, so that course is left out. The visible difference is that constructing a filtered adapter over such a list now succeeds. The inner check against this.subExamCategory can go as well: it repeats the outer comparison, and its empty branch cannot be reached inside a block that requires a non-empty category.

Fine-grained calls such as notifyItemInserted are a separate matter. Their positions would refer to the caller's list, and those do not map onto the filtered one. They do not work for a filtered adapter today, and I leave them alone: only onChanged() triggers a pass, and the comment should say so. One side effect of the registration remains to be checked in callers. RecyclerView refuses setHasStableIds once an observer is registered, so a filtered adapter could no longer have it switched on after construction.

The teacher constructor and the empty category create no filter. Both leave categoryFilter null, no observer is registered, and the attach hook does nothing beyond calling super. Those adapters go on sharing the caller's list exactly as given. The summary at the top of the class also has to mention the repeated pass, since describing the category only as something that trims the list would undersell it.

Tests should pin down the filtered adapter with the values above: a count of 1 after construction, 2 after C is added and the change is notified, and still 1 if C is added without a notification while the adapter stays attached. Further cases are a list filled before attachment, a later course tagged "bank" that stays out, an untagged course that neither throws nor appears, and a list assigned to courses that survives a notification. For an empty category, courses should still be the same object that was passed in.

@@ -2,9 +2,11 @@
  * Shows courses as cards with a title, teacher name and image, thumbnail, exam logo, a looping
  * live animation and a buy or purchased button. One constructor serves the teacher details screen
  * and keeps the list as given. The other serves the course screen and, when a sub-exam category is
- * supplied, keeps only courses in that category. The chosen activity is stored as context and used
- * for image loading and string resources in every bind. Both view types inflate the same layout,
- * and each holder hides its share section as soon as it is created.
+ * supplied, keeps only courses in that category. That choice is made again from the given list each
+ * time the adapter is told that all its data changed, so a filtered screen follows its list just as
+ * an unfiltered one does. The chosen activity is stored as context and used for image loading and
+ * string resources in every bind. Both view types inflate the same layout, and each holder hides
+ * its share section as soon as it is created.
  */
 package app.adapter;
 
@@ -35,6 +37,11 @@
 
 public final class GoogleDriveCourseAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The courses on show, in card order. Without a category this is the caller's own list. With
+     * one it is a list built by the adapter and replaced on every filter pass, so changes belong in
+     * the list that was passed to the constructor, not in this one.
+     */
     public List<GoogleDriveCourseModel> courses;
     public GoogleDriveCourseActivity activity;
     public TeacherDetailsActivity teacherActivity;
@@ -47,6 +54,11 @@
      * activity types must be assignable to it.
      */
     public CheckoutActivity context;
+    /**
+     * Rebuilds the courses on show from the caller's list; null when no category was supplied and
+     * the caller's list is shown directly.
+     */
+    private final CategoryFilter categoryFilter;
 
     public GoogleDriveCourseAdapter(TeacherDetailsActivity activity,  CourseSubCategoryView listener, List<GoogleDriveCourseModel> arrayList) {
         // Teacher view: no category filter is applied and the list is used unchanged.
@@ -57,6 +69,7 @@
         this.listener = listener;
         this.isTeacherView = true;
         this.isTeacherCard = true;
+        this.categoryFilter = null;
     }
 
     public GoogleDriveCourseAdapter(GoogleDriveCourseActivity activity, CourseSubCategoryView listener, List<GoogleDriveCourseModel> courses, String subExamCategory) {
@@ -67,31 +80,15 @@
         this.subExamCategory = subExamCategory;
         this.context=activity;
 
-        // Filtering ignores case: with subExamCategory "ssc", a course tagged "SSC" is kept and
-        // one tagged "bank" is dropped. An empty category skips the filter and keeps the given
-        // list.
+        // An empty category skips the filter and keeps the given list. Otherwise the filter makes
+        // its first pass here and repeats it whenever notifyDataSetChanged() is called, so later
+        // changes to the caller's list reach the cards in both cases.
         if(!subExamCategory.equalsIgnoreCase("")) {
-            List<GoogleDriveCourseModel> courses1 = new ArrayList<>();
-
-            for(GoogleDriveCourseModel m : this.courses) {
-
-                if(m.getSubExamCategory().equalsIgnoreCase(subExamCategory)) {
-
-                    if(!this.subExamCategory.isEmpty()) {
-                        if(m.getSubExamCategory().equalsIgnoreCase(this.subExamCategory))
-                            courses1.add(m);
-                    }
-                    else if(this.subExamCategory.isEmpty())
-                        courses1.add(m);
-
-                }
-
-            }
-
-            // The field now refers to a new list, so later changes to the caller's list are not
-            // seen by this adapter.
-            this.courses = courses1;
-
+            this.categoryFilter = new CategoryFilter(courses, subExamCategory);
+            this.categoryFilter.refresh();
+            registerAdapterDataObserver(this.categoryFilter);
+        } else {
+            this.categoryFilter = null;
         }
     }
 
@@ -149,12 +146,68 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The caller may fill its list between building the adapter and setting it on the view,
+        // and no notification is due for that. The view lays itself out after this call, so it
+        // reads the refreshed courses.
+        if (this.categoryFilter != null) {
+            this.categoryFilter.refresh();
+        }
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         // Depends only on which constructor ran, so every item in one adapter has the same type.
         if (isTeacherView) {
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Picks the courses of one category out of the caller's list and puts them on show. It is
+     * registered as an observer of this adapter, so each notifyDataSetChanged() leads to a new
+     * pass. The calls that name single positions do not trigger one, because a position in the
+     * caller's list says nothing about the position in the filtered list.
+     */
+    private final class CategoryFilter extends RecyclerView.AdapterDataObserver {
+        private final List<GoogleDriveCourseModel> source;
+        private final String category;
+        /** The result of the latest pass, or null before the first one. */
+        private List<GoogleDriveCourseModel> matching;
+
+        private CategoryFilter(List<GoogleDriveCourseModel> source, String category) {
+            this.source = source;
+            this.category = category;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        private void refresh() {
+            // A list assigned to the public field from outside is shown as it is, so it must not
+            // be overwritten here.
+            if (matching != null && courses != matching) {
+                return;
+            }
+
+            // Filtering ignores case: with category "ssc", a course tagged "SSC" is kept and one
+            // tagged "bank" is dropped. A course without a category never matches.
+            List<GoogleDriveCourseModel> kept = new ArrayList<>();
+
+            for (GoogleDriveCourseModel m : source) {
+                if (category.equalsIgnoreCase(m.getSubExamCategory())) {
+                    kept.add(m);
+                }
+            }
+
+            matching = kept;
+            courses = kept;
         }
     }
 
